On the featured character card, the full-text dialog is available only for the introduction. A reader who wants to see the whole opening remark has no equivalent. A long press on the opening remark should open its complete text in the same dialog, while a normal tap keeps its current behaviour.

The `ivBtnExpandIntroduction` branch builds a `TextDetailsDialogFragment` with its content fixed to `introduction`, so no gesture can show `openRemark` in that dialog. The opening remark already has its own click branch, `R.id.tvOpenRemark`, and a tap there leads to the chat. A reader who only wants to read a long remark therefore has no gesture for it. How much of the remark the card itself displays depends on the layout, which I still have to check, but a separate reading view is useful in any case.

I use a long press because the tap is already taken, and redirecting the tap would change a main way into the chat. The listener goes into `initView`, next to the rest of the view wiring, and returns true so that the same press does not also count as a click. Copying the dialog code into the listener would leave two versions of the saved-state check, so I move it into `showTextDetails(content)`, and both gestures call that.

The helper keeps the existing conditions in the same order. Without a context it does nothing, and if `childFragmentManager.isStateSaved` is true it returns before showing anything. The dialog tag stays "TextDetailsDialogFragment". The listener reads `openRemark` at the moment of the press and passes the plain string, so the dialog does not depend on any styling applied to the `TextView`. An empty remark would open an empty dialog, just as an empty `introduction` does in the present branch, and I leave that alike for both.

Take a card with the opening remark "Hello, traveller" and the introduction "A quiet librarian". Today the dialog can only ever contain "A quiet librarian". Afterwards, a long press on the remark shows "Hello, traveller", and the expand button still shows "A quiet librarian". A test should check both contents, confirm that a long press does not also open the chat, and confirm that no dialog appears once the state is saved.

@@ -775,8 +775,23 @@
             }
 
         })
+        // A tap on the opening remark opens the chat, so a long press shows its full text.
+        tvOpenRemark?.setOnLongClickListener {
+            showTextDetails(openRemark)
+            true
+        }
         addCommonObserver()
         initPlayerView()
+    }
+
+    /** Shows content in the full-text dialog. */
+    private fun showTextDetails(content: String?) {
+        getNonNullContext()?.let {
+            // Showing a dialog after the state is saved would throw, so the request is ignored.
+            if (childFragmentManager.isStateSaved) return
+            TextDetailsDialogFragment.Builder(it).setContent(content).build()
+                .show(childFragmentManager, "TextDetailsDialogFragment")
+        }
     }
 
     /**
@@ -822,16 +837,7 @@
             }
 
             R.id.ivBtnExpandIntroduction -> {
-                getNonNullContext()?.let {
-                    val dialog = TextDetailsDialogFragment.Builder(it)
-                        .setContent(introduction)
-                        .build()
-                    // Showing a dialog after the state is saved would throw, so the tap is ignored
-                    // in that case.
-                    if (!childFragmentManager.isStateSaved){
-                        dialog.show(childFragmentManager, "TextDetailsDialogFragment")
-                    }
-                }
+                showTextDetails(introduction)
             }
 
             R.id.tvOpenRemark -> {
